The account test class packs several unrelated behaviours into single long test methods. The about page, feedback and support dialling share one test, as do the three update checks, the push taps, the chat-notification taps and the resend prompt. When an early step fails, nothing after it runs. Later steps also depend on state left by earlier ones. Some cases are missing too: dialling only after confirmation, erased feedback, the main screen when the app is already latest, and a prompt with no cancel option. Each behaviour should be its own focused test, and those cases should be covered.

The class is a Robolectric suite that drives the account-related screens through the shared AccountFlow and Host helpers. Several of its tests are really three or four scenarios placed one after another inside a single method. aboutOpensThePageFeedbackIsSentAndSupportIsDialled opens the about page's introduction, then runs the whole feedback flow, then dials support, all on one AboutActivity instance. updateCheckSaysLatestOrOffersTheNewVersionAndTheMainScreenChecksSilently checks the latest-version toast, then bumps verNum to "2.0.0" and checks the download, and only then builds a MainActivity. aTappedPushOpensTheDataCentreOrTheArticle feeds four payloads through one XGReceiver. The chat-notification and resend-prompt tests follow the same pattern.

This causes two problems. The first is diagnosis: JUnit stops a method at its first failing assertion. If the introduction page stops opening MyWebViewActivity, the feedback and dialling checks never run, and the report says nothing about them. The second is coupling. The main-screen part of the update test works only because about() has already logged in and verNum has already been set to "2.0.0", and it runs while the about screen's own update dialog is still showing. That is why the test has to skip that dialog with d != update, and why it collects the result into a one-element Dialog[] array so the lambda can write to it. That array is a sign the test is working around its own setup.

I want one behaviour per test method, each with its own setup, and a few cases the current lines never exercise. I am not dropping or loosening any existing assertion. Every check that exists today moves, with the same expected values, into the test that owns it.

The about test stays as it is, renamed to aboutOpensTheIntroductionPage. Feedback becomes feedbackNeedsTextCountsDownAndIsSent, which opens the feedback screen straight from about(). It keeps the empty-submit toast "要写内容哦！" and the counter check. The text "希望增加夜间模式" is eight characters, so the counter reads "您还可以输入192字", which implies a 200-character budget. The new case erases the text again. The counter should return to "您还可以输入200字", a second submit should again warn "要写内容哦！", and the feedbacks store must not contain the phrase yet. That last check matters because toastIs probably looks at the latest toast. On its own it would pass trivially after the first warning, so the store assertion is what proves nothing was sent. Then the text is typed again and the original "感谢您的建议！" and store checks run unchanged.

Dialling becomes supportIsDialledOnlyOnceConfirmed. Today the test calls confirm() straight after the click, so a build that dialled immediately and showed the dialog afterwards would pass. I assert that started() is null between the click and confirm(). After confirming, the ACTION_CALL intent with "tel:4000000000" is checked exactly as before. This relies on about() leaving no unconsumed started intent. That is probably so, because the current about test reads started() right after about() and gets MyWebViewActivity.

The update checks become four tests. updateCheckSaysTheAppIsLatest keeps the alert_already_last toast and now also asserts that no version dialog is showing. updateCheckOffersAndDownloadsTheNewVersion sets verNum to "2.0.0" before the click and keeps the dialog title, the single DownloadManager request and the "正在下载..." label. theMainScreenChecksSilentlyAndOffersTheNewVersion logs in itself, sets "2.0.0", builds MainActivity and waits for a dialog with a tv_version view reading "2.0.0版本升级：". theMainScreenSaysNothingWhenTheAppIsLatest is new. It builds MainActivity with the default store, waits for Host::quiet, then asserts that no version dialog is shown and that the latest toast did not appear. "Silently" is currently claimed only in the old method name and a comment, and never checked.

The dialog search becomes a small static helper, versionDialog(). It walks ShadowDialog.getShownDialogs() and returns the last showing dialog that has a tv_version view, or null. It keeps the old loop's "last match wins" behaviour, so the assertion on the offered dialog means the same as before. Because each test now starts clean, the exclusion of the about screen's dialog is no longer needed.

I considered keeping the single update test and only adding the latest-on-main case at the end. The new case would then inherit the about screen's toast from the start of the method, so "no toast" could not be asserted meaningfully. Separate tests are the only way to make that check honest.

For pushes, I add two helpers, tapped(String) and dismissed(String). They build an XGPushClickedResult with NOTIFACTION_CLICKED_TYPE or NOTIFACTION_DELETED_TYPE and hand it to a fresh XGReceiver with the application context. I pass the constants directly inside the helpers instead of taking the type as a parameter, so the constructor is called exactly as it is today. The four payloads become four tests, each logging in first. "{\"type\":1}" must start DataCenterActivity. "{\"type\":0,\"infoType\":2,\"articleId\":501}" must start MyXinLiDayWebViewActivity. The dismissed "{\"type\":1,\"time\":1}" and the clicked "not json" must each start nothing. The two positive tests also assert that nothing further was started. Today the single closing assertEquals(null, started()) covers the two ignored payloads together. With separate tests, a failure names the payload that was wrongly acted on.

The chat-notification test splits the same way. The current method body up to and including the looper idle becomes a private tapChatNotification() helper, keeping the broadcast action string and package exactly as they are. aTappedChatNotificationStartsTheAppWhenNoScreenIsOpen taps with no activity and expects SplashActivity, then nothing else. aTappedChatNotificationBringsBackTheTopScreen logs in, builds SettingActivity, drains its start with Host.nextStarted() as before, taps, and keeps both the SettingActivity class check and the FLAG_ACTIVITY_SINGLE_TOP check. The second test no longer runs after a splash start was queued earlier in the same method, so it checks the top-screen path on its own.

The resend prompt gets a resendPrompt(boolean cancel) intent builder with the same "msg", "position" 4 extras and the cancel flag. The OK test keeps the message text, isFinishing, RESULT_OK and position 4. The cancel test now first asserts that btn_cancel is VISIBLE when "cancel" is true, then clicks it and keeps isFinishing and RESULT_CANCELED. A third test builds the prompt with cancel false and asserts the button is not visible. The current test passes true for that extra but never shows what it controls. This needs android.view.View imported. The ActivityController local served only to call get(), so it goes away along with its now unused import.

Other tests in the class stay as they are: the birth-date form, the late start-up check, the invalid session, the login conflict and boot. The Context import is still used by the DownloadManager lookup and the boot test.

Once the split is in place, a regression in any one of these flows fails only its own test. The new cases pin down dialling that waits for confirmation, feedback that cannot be sent once erased, a main screen that stays quiet when the app is current, and a cancel button shown only on request.

@@ -6,6 +6,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hyphenate.EMConnectionListener;
@@ -34,7 +35,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -104,21 +104,35 @@
     }
 
     @Test
-    public void aboutOpensThePageFeedbackIsSentAndSupportIsDialled() {
+    public void aboutOpensTheIntroductionPage() {
         AboutActivity about = about();
         click(about, R.id.personalcenter_item_about);
         assertEquals(MyWebViewActivity.class.getName(), started());
-
-        SuggestionFeedbackActivity feedback = open(about, R.id.personalcenter_item_suggestionFeedback);
+    }
+
+    @Test
+    public void feedbackNeedsTextCountsDownAndIsSent() {
+        SuggestionFeedbackActivity feedback = open(about(), R.id.personalcenter_item_suggestionFeedback);
         click(feedback, R.id.title_tv_right);
         assertTrue(toastIs("要写内容哦！"));
         type(feedback, R.id.et_suggestion_feedback, "希望增加夜间模式");
         assertEquals("您还可以输入192字", ((TextView) feedback.findViewById(R.id.tv_suggestion_feedback_content_num)).getText().toString());
+        type(feedback, R.id.et_suggestion_feedback, "");
+        assertEquals("您还可以输入200字", ((TextView) feedback.findViewById(R.id.tv_suggestion_feedback_content_num)).getText().toString());
+        click(feedback, R.id.title_tv_right);
+        assertTrue(toastIs("要写内容哦！"));
+        assertFalse(AccountFlow.store().list("feedbacks").toString().contains("希望增加夜间模式"));
+        type(feedback, R.id.et_suggestion_feedback, "希望增加夜间模式");
         click(feedback, R.id.title_tv_right);
         assertTrue(toastIs("感谢您的建议！"));
         assertTrue(AccountFlow.store().list("feedbacks").toString().contains("希望增加夜间模式"));
-
+    }
+
+    @Test
+    public void supportIsDialledOnlyOnceConfirmed() {
+        AboutActivity about = about();
         click(about, R.id.personalcenter_item_customerServicesPhoneNumber);
+        assertEquals(null, started());
         confirm();
         Intent call = Host.nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -126,11 +140,16 @@
     }
 
     @Test
-    public void updateCheckSaysLatestOrOffersTheNewVersionAndTheMainScreenChecksSilently() {
+    public void updateCheckSaysTheAppIsLatest() {
         AboutActivity about = about();
         click(about, R.id.personalcenter_item_checkUpdate);
         assertTrue(toastIs(about.getString(R.string.alert_already_last)));
-
+        assertEquals(null, versionDialog());
+    }
+
+    @Test
+    public void updateCheckOffersAndDownloadsTheNewVersion() {
+        AboutActivity about = about();
         AccountFlow.store().data.getAsJsonObject("appUpdate").addProperty("verNum", "2.0.0");
         click(about, R.id.personalcenter_item_checkUpdate);
         assertTrue(Host.await(() -> Host.dialog("2.0.0版本升级：") != null));
@@ -142,16 +161,33 @@
         assertEquals(1, shadow.getRequestCount());
         assertEquals("正在下载...", ((TextView) update.findViewById(R.id.bt_update)).getText().toString());
 
+    }
+
+    @Test
+    public void theMainScreenChecksSilentlyAndOffersTheNewVersion() {
         // The main screen's start checks silently and offers the new version too (beside its other prompts).
+        AccountFlow.loggedIn("13800000001");
+        AccountFlow.store().data.getAsJsonObject("appUpdate").addProperty("verNum", "2.0.0");
         Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog[] offered = new Dialog[1];
-        assertTrue(Host.await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d != update && d.isShowing() && d.findViewById(R.id.tv_version) != null) offered[0] = d;
-            }
-            return offered[0] != null;
-        }));
-        assertEquals("2.0.0版本升级：", ((TextView) offered[0].findViewById(R.id.tv_version)).getText().toString());
+        assertTrue(Host.await(() -> versionDialog() != null));
+        assertEquals("2.0.0版本升级：", ((TextView) versionDialog().findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void theMainScreenSaysNothingWhenTheAppIsLatest() {
+        AccountFlow.loggedIn("13800000001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Host.await(Host::quiet));
+        assertEquals(null, versionDialog());
+        assertFalse(toastIs(RuntimeEnvironment.getApplication().getString(R.string.alert_already_last)));
+    }
+
+    private static Dialog versionDialog() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_version) != null) found = d;
+        }
+        return found;
     }
 
     @Test
@@ -203,33 +239,65 @@
     }
 
     @Test
-    public void aTappedPushOpensTheDataCentreOrTheArticle() {
-        AccountFlow.loggedIn("13800000001");
-        Context app = RuntimeEnvironment.getApplication();
-        XGReceiver receiver = new XGReceiver();
-        receiver.onNotifactionClickedResult(app, new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "{\"type\":1}"));
+    public void aTappedDataPushOpensTheDataCentre() {
+        AccountFlow.loggedIn("13800000001");
+        tapped("{\"type\":1}");
         assertEquals(DataCenterActivity.class.getName(), started());
-        receiver.onNotifactionClickedResult(app, new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE,
-                "{\"type\":0,\"infoType\":2,\"articleId\":501}"));
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void aTappedArticlePushOpensTheArticle() {
+        AccountFlow.loggedIn("13800000001");
+        tapped("{\"type\":0,\"infoType\":2,\"articleId\":501}");
         assertEquals(MyXinLiDayWebViewActivity.class.getName(), started());
-        receiver.onNotifactionClickedResult(app, new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_DELETED_TYPE, "{\"type\":1,\"time\":1}"));
-        receiver.onNotifactionClickedResult(app, new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "not json"));
-        assertEquals(null, started());
-    }
-
-    @Test
-    public void aTappedChatNotificationBringsBackTheTopScreenOrStartsTheApp() {
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void aDismissedPushOpensNothing() {
+        AccountFlow.loggedIn("13800000001");
+        dismissed("{\"type\":1,\"time\":1}");
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void aTappedPushWithAnUnreadablePayloadOpensNothing() {
+        AccountFlow.loggedIn("13800000001");
+        tapped("not json");
+        assertEquals(null, started());
+    }
+
+    private static void tapped(String content) {
+        new XGReceiver().onNotifactionClickedResult(RuntimeEnvironment.getApplication(),
+                new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, content));
+    }
+
+    private static void dismissed(String content) {
+        new XGReceiver().onNotifactionClickedResult(RuntimeEnvironment.getApplication(),
+                new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_DELETED_TYPE, content));
+    }
+
+    private static void tapChatNotification() {
         Intent tap = new Intent("com.examplecorp.ylxl.enterprise.customer.click.NOTIFY")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         RuntimeEnvironment.getApplication().sendBroadcast(tap);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTappedChatNotificationStartsTheAppWhenNoScreenIsOpen() {
+        tapChatNotification();
         assertEquals(SplashActivity.class.getName(), started());
-
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void aTappedChatNotificationBringsBackTheTopScreen() {
         AccountFlow.loggedIn("13800000001");
         Robolectric.buildActivity(SettingActivity.class).setup();
         Host.nextStarted();
-        RuntimeEnvironment.getApplication().sendBroadcast(tap);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapChatNotification();
         Intent back = Host.nextStarted();
         assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
@@ -248,20 +316,33 @@
     }
 
     @Test
-    public void resendPromptAnswersOkWithItsPositionOrCancels() {
-        Intent ask = new Intent(RuntimeEnvironment.getApplication(), AlertDialogActivity.class)
-                .putExtra("msg", "确认重发该消息？").putExtra("cancel", true).putExtra("position", 4);
-        ActivityController<AlertDialogActivity> c = Robolectric.buildActivity(AlertDialogActivity.class, ask).setup();
-        AlertDialogActivity prompt = c.get();
+    public void resendPromptAnswersOkWithItsPosition() {
+        AlertDialogActivity prompt = Robolectric.buildActivity(AlertDialogActivity.class, resendPrompt(true)).setup().get();
         assertTrue(Host.text(prompt.getWindow().getDecorView()).contains("确认重发该消息？"));
         prompt.ok(null);
         assertTrue(prompt.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(prompt).getResultCode());
         assertEquals(4, Shadows.shadowOf(prompt).getResultIntent().getIntExtra("position", -1));
-
-        AlertDialogActivity second = Robolectric.buildActivity(AlertDialogActivity.class, ask).setup().get();
-        second.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(second.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(second).getResultCode());
+    }
+
+    @Test
+    public void resendPromptCancels() {
+        AlertDialogActivity prompt = Robolectric.buildActivity(AlertDialogActivity.class, resendPrompt(true)).setup().get();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.btn_cancel).getVisibility());
+        prompt.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(prompt.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(prompt).getResultCode());
+    }
+
+    @Test
+    public void aPromptWithoutCancelHidesTheCancelButton() {
+        AlertDialogActivity prompt = Robolectric.buildActivity(AlertDialogActivity.class, resendPrompt(false)).setup().get();
+        assertTrue(Host.text(prompt.getWindow().getDecorView()).contains("确认重发该消息？"));
+        assertTrue(prompt.findViewById(R.id.btn_cancel).getVisibility() != View.VISIBLE);
+    }
+
+    private static Intent resendPrompt(boolean cancel) {
+        return new Intent(RuntimeEnvironment.getApplication(), AlertDialogActivity.class)
+                .putExtra("msg", "确认重发该消息？").putExtra("cancel", cancel).putExtra("position", 4);
     }
 }
